The properties of GjListBean typed Any? (currency, nowStatus and sincerityMoney) are awkward to display. A JSON number lands in them as a Double, so 500 prints as "500.0" and 12000000 prints as "1.2E7", and every caller has to check the runtime type first. Let callers read each of these three values as printable text, with numbers in plain notation, strings exactly as the server sent them, and null when there is no single value to print. The raw properties, the JSON mapping and the constructor must keep working as they do today.

GjListBean is a holder that Gson fills from JSON, and its header comment says that the class has no logic. The class comment adds that fields typed Any? accept any JSON value, so a caller must check the runtime type before using one. That warning is accurate, but it passes the whole job to the callers. The three fields concerned are currency, nowStatus and sincerityMoney, and a list screen probably wants to do little more with them than print them.

The awkward part is how Gson treats a property declared as Any?. With its default settings it turns a JSON string into a String, a boolean into a Boolean, an array into a list, an object into a map, and every number into a Double. The integer 500 therefore arrives as 500.0, and calling toString() on it gives "500.0". A larger whole number such as 12000000 is worse, because Double.toString() switches to an exponent and gives "1.2E7". If the server sends the same value as the string "500", toString() gives "500", so the printed result depends on how the JSON happened to be written.

I could declare these fields as String, since Gson can read a JSON number into a String. However, that would break any caller that casts the raw value, it would change the constructor, and parsing would fail as soon as one of the fields held an object or an array. The Any? type probably exists because the server is not consistent, so I keep it and offer a second, read-only view of each value: currencyText, nowStatusText and sincerityMoneyText.

These are properties with a getter and no initialiser, so they have no backing field. That matters here, because Gson works from fields: it neither looks for a currencyText key when reading nor writes one out. They also stay outside the primary constructor, so equals, hashCode, copy and the component functions of the data class are unaffected. The raw properties are mutable, and a getter that computes its result on each read always reflects the current value, whereas a text stored at construction would go stale.

The conversion rules live in one private function, scalarText, so the three properties cannot drift apart. A String is returned untouched, which means "500.00" keeps its two decimals and an empty string stays empty. A Double goes through plainText. A Boolean or any other Number uses its own toString(), which already suits an Int or a Long that a Kotlin caller assigns. Everything else, including null, a list and a map, gives null. I prefer null to an empty string there, because the caller can then tell an empty text from the server apart from a value that cannot be printed, and can choose its own fallback.

For the Double case I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Stripping alone would turn 500.0 into a value that prints as "5E+2", so toPlainString is needed as well. With the raw value 500.0, a caller today prints "500.0", while sincerityMoneyText gives "500". With 12000000.0, the raw value prints "1.2E7" and the new text is "12000000". A fraction such as 12.5 reads "12.5" either way.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those fall back to the Double's own toString(); a getter meant for display should not throw. Zero has its own branch because older runtimes leave the scale of a zero value alone in stripTrailingZeros, which would give "0.0"; the branch gives "0" everywhere, and it covers negative zero too. One limit remains: an integer too large for a Double has already lost digits when Gson stores it, and no formatting can bring them back.

Both comments have to follow. The header can no longer claim that the class has no logic, and the class comment should name the three fields, point to their text forms and say that the runtime check is still needed for the raw value. GjList holds an ArrayList of GjListBean, and that declaration keeps compiling, because the type keeps its name and its constructor.

A test should parse an entry whose sincerityMoney is 500, then 12000000, 12.5, 0, "500.00", true, null, an array and an object, and compare sincerityMoneyText each time. It should also set the raw property after parsing and check that the text follows. Finally, serialising an entry should produce no key for any of the three text properties, which pins down that the JSON form is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Holds one list entry parsed from JSON by Gson. Snake_case keys map to camelCase properties
  * through @SerializedName, and properties without that annotation are matched by their own names.
- * The class has no logic: callers read and change its mutable properties, including the nested
- * workFile and work_desc_bename lists.
+ * Callers read and change its mutable properties, including the nested workFile and
+ * work_desc_bename lists. The only logic is the read-only text form of the properties typed Any?.
  */
 package com.milanix.networklib.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Fields typed Any? accept any JSON value, so a caller must check the runtime type before using
- * one. Unannotated properties such as work_files, is_zbgy and isShow match only JSON keys spelled
+ * The fields typed Any?, which are currency, nowStatus and sincerityMoney, accept any JSON value.
+ * Gson reads a JSON number into them as a Double, so a caller that only wants to print one should
+ * use currencyText, nowStatusText or sincerityMoneyText. A caller that needs the raw value must
+ * still check its runtime type.
+ *
+ * Unannotated properties such as work_files, is_zbgy and isShow match only JSON keys spelled
  * exactly like them. isShow falls back to 0 when a Kotlin caller leaves it out.
  */
 data class GjListBean(
@@ -78,4 +83,36 @@
     var isShow: Int = 0
 
 ) {
+    /** Printable form of [currency], or null when it is null, an array or an object. */
+    val currencyText: String?
+        get() = scalarText(currency)
+
+    /** Printable form of [nowStatus], or null when it is null, an array or an object. */
+    val nowStatusText: String?
+        get() = scalarText(nowStatus)
+
+    /** Printable form of [sincerityMoney], or null when it is null, an array or an object. */
+    val sincerityMoneyText: String?
+        get() = scalarText(sincerityMoney)
+
+    /**
+     * Returns a string unchanged and a number or boolean as text. Any other value gives null.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> plainText(value)
+        is Boolean, is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a Double without an exponent or trailing zeros, so that 500.0 gives "500".
+     */
+    private fun plainText(number: Double): String = when {
+        // BigDecimal cannot represent these values.
+        number.isNaN() || number.isInfinite() -> number.toString()
+        // Older runtimes keep the scale of zero in stripTrailingZeros, which would give "0.0".
+        number == 0.0 -> "0"
+        else -> BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
 }
